When loading the not-interested games list fails, the failed view appears and then stays on screen. Nothing in this screen hides it again, even after a later pull-to-refresh or load-more succeeds. Tapping it does nothing, so after a failed first load the only way to try again is to pull down on an empty list, and many users will not think of that. The failed view should act as a retry: tapping it reloads the list from the first page, with the usual refresh indicator. It should also go away as soon as any request succeeds or a refresh starts.

Today `getBlackList` routes every failure, and every error status through `onError`, to `onFailure`. That path hands an empty list to `showAllGames` and then calls `CommonUtil.showFailedView(layoutFailedNot)`. The success path toggles only `layoutNotFound`, through `showNOtFoundView` and `dimssNOtFoundView`. In this class `layoutFailedNot` is only ever made visible. `CommonUtil.showFailedView` might hide it again on a timer, but I have to check that; nothing here relies on it. So a failure stays on screen until the activity goes away, even after data arrives.

The failed view is also inert. After a failed first load, `showAllGames` takes its non-load-more branch with an empty list. It installs an adapter with a total of 0, calls `setBottom` and fades out the placeholder. The user sees an empty list plus the failure message and no obvious way forward. Pull-to-refresh works, but the failure message never points to it.

I want a tap on the failed view to retry. The retry should load the first page, not repeat whatever request failed. A failed load-more has already marked the adapter's bottom with a total equal to its current list size, so appending to that adapter would mean undoing that state through adapter methods I don't want to depend on. The refresh path already does the right thing: `onRefresh` sets `index` to 0 and calls `getBlackList(false,false)`, and `showAllGames` then builds a new `WishListAdapter` and drops the stale pages. So the retry is a small private method that turns on the refresh indicator with `recyclerViewNot.setRefresh(true)` and calls `onRefresh`. The non-load-more branch of `showAllGames` already calls `setRefresh(false)`, and the failure path reaches that branch too, so the indicator ends whichever way the request goes. I believe `setRefresh(true)` on this widget only shows the indicator and does not fire the refresh listener again, like `SwipeRefreshLayout.setRefreshing`; that still has to be checked, or the request would be sent twice. `showAnimation` stays false on retry, because the placeholder has already been faded out by the first attempt, successful or not.

Hiding the failed view goes in a small helper next to the not-found helpers, `dismissFailedView`. I call it in two places. The first is in `onRefresh`, so both a retry tap and a manual pull clear the stale message at once; this also means a second tap can't land while the retry is in flight. The second is in `onSuccess`, right after `showAllGames`, so a successful load-more also clears a message left by an earlier failure. If the retry fails, `onFailure` shows the view again exactly as now, so retrying can be repeated.

The click listener is attached in `onCreate`, after the views are bound and before `initData`, so it is in place before the first request can fail. I use an anonymous `View.OnClickListener`. That matches the anonymous `AnimationListener` style already in `setAnimation`, and `View` is already imported.

Example one: the first load fails. `index` is 0, the adapter total is 0 with the bottom set, and the failed view is visible. Today that stays until a pull succeeds, and the failure message is still visible even then. With the change, a tap hides the view, shows the indicator and sends "index" 0 with "pagesize" 20. If 12 items come back, the new adapter's total is 12, the bottom is set, `layoutNotFound` is hidden and the failed view stays gone.

Example two: a load-more fails after one full page. `onLoadMore` has moved `index` to 20, the empty append has set the total to 20 and marked the bottom, and the failed view shows. Today nothing more happens. With the change, a tap resets `index` to 0, and a reply of 20 items yields a fresh adapter with total `Integer.MAX_VALUE`, so load-more works again.

A test should pin down several things. A tap on `layoutFailedNot` produces exactly one request with index 0. The view is GONE immediately after the tap and after any `onSuccess`. It becomes visible again when the retried request fails. A pull-to-refresh also clears it. Load-more, not-found handling and the search menu stay as they are.

@@ -116,6 +116,14 @@
         GameDefaultAdapter adapter = new GameDefaultAdapter(this);
         recycleNotDefault.setAdapter(adapter);
 
+        // Tapping the failed view retries the load from the first page.
+        layoutFailedNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         initData();
 
     }
@@ -166,6 +174,8 @@
 
 
                 showAllGames(list, isLoadMore,showAnimation);
+                // A good reply clears any failed view left over from an earlier request.
+                dismissFailedView();
                 // The not-found view appears only when the first page is empty; an empty load-more
                 // page leaves the list already shown in place.
                 if (list.size()==0&&!isLoadMore){
@@ -259,6 +269,8 @@
     public void onRefresh() {
         // Restart from the first item, because the refresh path builds a fresh adapter.
         index = 0;
+        // A new attempt clears the stale failure; onFailure shows it again if this one fails too.
+        dismissFailedView();
         getBlackList(false,false);
 
     }
@@ -269,6 +281,16 @@
         index = index + pageSize;
         getBlackList(true,false);
 
+    }
+
+    /**
+     * Called from a tap on the failed view: shows the refresh indicator and reloads from the
+     * first item exactly as a pull-to-refresh does. The refresh path of showAllGames ends the
+     * indicator, on success and on failure alike.
+     */
+    private void retryLoad() {
+        recyclerViewNot.setRefresh(true);
+        onRefresh();
     }
 
     @Override
@@ -293,4 +315,8 @@
         layoutNotFound.setVisibility(View.GONE);
 
     }
+    private void dismissFailedView(){
+        layoutFailedNot.setVisibility(View.GONE);
+
+    }
 }
